Tapping the reverse button on a position crashes the trading screen when order confirmation is on and the saved reverse price-type setting is unusable. The saved index is only checked against the upper end of the price-type list. A negative stored value still indexes the list directly, and so does the fallback to entry 1 when the list has a single entry. An empty list also crashes. Any stored value should give a valid price-type label or none at all, so the confirmation dialog always opens. In-range settings must behave exactly as they do today.

When confirmation is enabled, the "hand" tap with click tag 1 reads the string array R.array.fanshouPriceType and the preference "fanshouDefultPriceType", which defaults to 1. The only check today is `deFanshouIndex >= fanshou.length ? 1 : deFanshouIndex`. The result is then used directly in `fanshou[deFanshouIndex]` to build the sub-message of the confirmation dialog. So there are three ways to get an ArrayIndexOutOfBoundsException on the UI thread. The first is a negative stored value, which passes the upper-bound test unchanged. The second is a list with one entry, where any value past the end falls back to 1, which is itself past the end. The third is an empty list, where even the fallback fails.

Take the list with three entries. A stored -1 currently indexes `fanshou[-1]` and throws. The dialog never appears, and the lock handling below the if/else never runs. A stored 4 currently falls back to 1 and shows entry 1. A stored 2 shows entry 2. These last two cases are right and must not change.

I want to keep the fallback the code already uses: out of range means entry 1. It should just apply to both ends of the range. When entry 1 does not exist, the nearest valid entry is 0. When the list is empty, there is no label to show, and the right outcome is a dialog without the price-type line rather than a crash. The question itself ("确认对当前持仓进行反手操作？") carries everything the user needs to answer. The sub-message only tells them which price type will be used.

I am putting the mapping in a small static helper placed after the constructor. It takes the stored value and the list length and returns a valid index, or -1 for an empty list. A plain static method keeps the tap handler readable and is easy to test without an activity. A second condition on the existing ternary could cover the negative case, but it would still leave the one-entry and empty-list cases broken. It would also keep the bounds logic tangled with preference reading and span building. The helper returns the stored value unchanged when it lies in range, so every setting that works today shows the same label.

In the handler, the preference read is wrapped in the helper call together with `fanshou.length`. The SpannableString and its grey ForegroundColorSpan are built only when the index is non-negative; otherwise `buffer` stays null. Further down, `dialog.setSubMessage(buffer)` runs only when a buffer exists. That way CustomDialog never receives a null sub-message, since I have not checked whether it accepts one. The comment explaining the fallback is currently accurate only for the upper bound. I am rewriting it to cover negatives and the empty case, and to keep the example of a stored 4 on a three-entry list showing entry 1.

Nothing else in the handler changes. The non-confirm path, the log lines, the lock release after the if/else, the tag-2 message and the "hang" cancel path are untouched. ReversePositionDialogListener keeps the same constructor arguments. It probably reads the same preference itself when the user confirms, and it still has to be checked whether it does its own bounds handling. That is outside this handler's job, and the listener still receives exactly what it gets today.

The helper's cases are what a test should pin down. For a count of 3, stored 0, 1 and 2 return themselves, while stored -1, 3 and 4 all return 1. For a count of 1, stored 0 returns 0, and stored 1, 5 and -2 return 0. For a count of 0, any stored value returns -1. A UI-level check with a negative preference should confirm that the dialog opens with entry 1 as the label instead of crashing.

With the new lines, the -1 example on a three-entry list shows entry 1, like any other out-of-range value. A stored 4 on a one-entry list, which crashes today, shows entry 0.

@@ -29,6 +29,19 @@
         activity = act;
     }
 
+    // Maps the stored reverse price-type preference onto an entry of the price-type array.
+    // A value outside the array, negative or past the end, falls back to entry 1, or to
+    // entry 0 when the array has a single entry. An empty array gives -1.
+    static int resolveFanshouIndex(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
 	@Override
 	public final void onColumnClick(String which,
 			int index, int clickTag) {
@@ -50,20 +63,21 @@
 					String[] fanshou = activity
 							.getResources().getStringArray(
 									R.array.fanshouPriceType);
-					int deFanshouIndex = ConfigManager
+					int deFanshouIndex = resolveFanshouIndex(ConfigManager
 							.settingsPrefs
 							.getInt(
 									"fanshouDefultPriceType",
-									1);
+									1), fanshou.length);
 					
-					// A stored index past the end of the price-type array falls back to 1. For
-					// example, a stored 4 with a three-entry array shows entry 1. A missing
-					// preference also gives 1.
-					deFanshouIndex = deFanshouIndex >= fanshou.length ? 
-							1 : deFanshouIndex;
-
-					SpannableString buffer = new SpannableString("\n(反手下单方式【"+fanshou[deFanshouIndex]+"】 , 可在系统设置里面修改)");
-					buffer.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_dark_8f8f8f)), 0, buffer.length(), 33);
+					// A stored index outside the price-type array, negative or past the end,
+					// falls back to entry 1 (entry 0 if the array has only one). For example,
+					// a stored 4 or -1 with a three-entry array shows entry 1. A missing
+					// preference also gives 1. With no entries the price-type line is left out.
+					SpannableString buffer = null;
+					if (deFanshouIndex >= 0) {
+						buffer = new SpannableString("\n(反手下单方式【"+fanshou[deFanshouIndex]+"】 , 可在系统设置里面修改)");
+						buffer.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_dark_8f8f8f)), 0, buffer.length(), 33);
+					}
 					
 					CustomDialog dialog = CustomDialog
 							.create(
@@ -76,7 +90,9 @@
 											.getString(R.string.custom_dialog_btn_yes),
 									null, new ReversePositionDialogListener(
 											ColumnClickListener.this, reversePosition));
-					dialog.setSubMessage(buffer);
+					if (buffer != null) {
+						dialog.setSubMessage(buffer);
+					}
 					dialog.show();
 
 					LogManager.writeLog(LogTags.TRADE_MODULE,
